The full-screen error configuration holds a title and a subtitle for a loading failure and another set for a missing connection, but it only hands the four texts out one at a time. A view has to choose by failure type twice, and nothing stops it from showing the title of one failure above the subtitle of the other. Each failure's title and subtitle should also be available together as a single value, so one choice settles both. Existing constructor calls, copies, single-text getters, equality, hash codes and the printed form must behave exactly as today.

The configuration stores four DeferredText fields side by side: noInternetSubtitle, noInternetTitle, sharedLoadingFailedSubtitle and sharedLoadingFailedTitle. In practice they are two messages, each made of a title and a subtitle. The class knows that only through the names. Every text getter returns one text, so the link between a title and its subtitle is lost the moment a caller reads them.

I know that the error view selects the title by FullscreenErrorType and then selects the subtitle by the same type in a second set of branches. Those branches agree today. They agree only because someone wrote them carefully; the configuration gives no help, and since all four values share one type the compiler cannot notice a crossed pair.

So this is a gap in what the class offers rather than a wrong result from any single getter. I looked for plain faulty logic first: the mask bits in copy$default match their arguments, and equals and hashCode cover the same five values. What is weak is the shape of the data, and that is what I want to correct.

My approach is to make the pair real. A small nested value, ErrorTexts, carries a title and a subtitle, and the configuration keeps one for the loading failure and one for the missing connection. Two new getters, getSharedLoadingFailedTexts and getNoInternetTexts, return them. A view can then branch once on the failure type and read both texts from what it picked.

The lighter option is to leave the four fields alone and build a pair inside each new getter. I decide against it because the pairing would then sit beside the loose fields as a second account of the same facts, and every call would create an object. Storing the pairs means the constructor decides once which subtitle belongs to which title, and everything else reads from there.

Another option is a method that takes the failure type and returns the matching pair. That would tie this class to FullscreenErrorType, which the lines I am working on never mention; the image provider is a bare Function2 as well. I prefer to leave the choice with the view and only guarantee that what it chooses is complete.

The constructor keeps its signature and its parameter order, both titles and then both subtitles. That order is the one place where a slip could cross the pairs, so the two assignments deserve attention: the loading-failed pair takes the loading-failed title and subtitle, and the no-internet pair takes the other two. The comment above the constructor compares the parameter order with the fields, so it has to say that the fields are now grouped by failure while the parameters are not.

Take a configuration built with title A and subtitle C for the loading failure, and title B and subtitle D for the missing connection, passed as A, B, C, D. Under the present lines getNoInternetTitle returns B and getNoInternetSubtitle returns D, and a view that mistakenly asks for the loading-failed subtitle under B gets C without complaint. Under the new lines those getters still return B and D, and getNoInternetTexts returns one value whose title is B and whose subtitle is D.

Copying by mask must not change either. With mask 5, bits 1 and 4 are set, so the loading-failed title and subtitle come from the existing instance while the no-internet texts and the image provider come from the arguments. The new expression reads the kept texts out of the stored pair instead of loose fields, and the copy builds fresh pairs through the constructor. Replacing only one text of a pair also works, since the choice is still made text by text.

The hash code needs care. Hashing pair by pair would be the obvious shape after this change, but it would alter the number, because the present order is loading-failed title, no-internet title, loading-failed subtitle, no-internet subtitle, provider. If those five hash to 1, 2, 3, 4 and 5, the present lines give 986115. I keep the same interleaved order, so the new lines give 986115 too.

For equality I also keep comparing the individual texts in the present order, reached through the pairs. That means ErrorTexts does not need its own equals, and two configurations with equal texts and the same provider remain equal even though they hold different pair objects. The consequence is that two ErrorTexts taken from different configurations compare by identity. For something a view reads and immediately displays that seems acceptable, and the configuration stays the thing to compare.

The printed form names the texts one by one, so it keeps its labels and only takes its values from the pairs. The getters with the Text suffix do the same and go on returning exactly what their counterparts return. Both callers I know of read the configuration through existing properties, including errorImageProvider, which is untouched, so they compile and behave as before until someone chooses to use the pairs.

ErrorTexts has a private constructor, so only the configuration can create one, and it does so after its own null checks have run. That lets the nested class stay small, with two final fields and two getters. It is public because callers have to be able to hold what the new getters return.

A test should use four distinct texts, so that any crossing shows up, and check that each pair holds the right title and subtitle and that all eight single-text getters still return what they do now. It should also pin mask 5 on copy$default, including the pairs of the copied instance, and the hash order with known hash values. Finally it should check that changing any one text makes two configurations unequal and that the printed form is unchanged. Moving the error view over to a single choice is a sensible follow-up, but it belongs in the view itself.

@@ -3,7 +3,8 @@
  * failure and for a missing connection, plus a two-argument function that provides the error
  * image. Every constructor and copy argument is checked for null. copy$default fills unchanged
  * values from an existing instance by mask bits, and equals, hashCode and toString all cover the
- * same five fields in constructor order. Several getters come in pairs that return the same field.
+ * same five values in constructor order. Several getters come in pairs that return the same value.
+ * The title and subtitle of each failure are also available together as one ErrorTexts.
  */
 package com.galdalor.android.identity;
 
@@ -16,9 +17,7 @@
 
 public final class FullScreenErrorViewConfiguration {
     @NotNull
-    private final DeferredText noInternetSubtitle;
-    @NotNull
-    private final DeferredText noInternetTitle;
+    private final ErrorTexts noInternetTexts;
     /**
      * Compared with its own equals in equals, so for function objects without an override two
      * configurations match only when they share the same provider instance.
@@ -26,12 +25,10 @@
     @NotNull
     private final Function2 errorImageProvider;
     @NotNull
-    private final DeferredText sharedLoadingFailedSubtitle;
-    @NotNull
-    private final DeferredText sharedLoadingFailedTitle;
-
-    /**
-     * Parameters arrive in a different order from the fields above: loading-failed title,
+    private final ErrorTexts sharedLoadingFailedTexts;
+
+    /**
+     * Parameters are not grouped by failure as the fields above are: loading-failed title,
      * no-internet title, loading-failed subtitle, no-internet subtitle, then the image provider,
      * whose null check reports the name errorImageProvider.
      */
@@ -41,10 +38,8 @@
         Intrinsics.checkNotNullParameter(sharedLoadingFailedSubtitle, "sharedLoadingFailedSubtitle");
         Intrinsics.checkNotNullParameter(noInternetSubtitle, "noInternetSubtitle");
         Intrinsics.checkNotNullParameter(imageProvider, "errorImageProvider");
-        this.sharedLoadingFailedTitle = sharedLoadingFailedTitle;
-        this.noInternetTitle = noInternetTitle;
-        this.sharedLoadingFailedSubtitle = sharedLoadingFailedSubtitle;
-        this.noInternetSubtitle = noInternetSubtitle;
+        this.sharedLoadingFailedTexts = new ErrorTexts(sharedLoadingFailedTitle, sharedLoadingFailedSubtitle);
+        this.noInternetTexts = new ErrorTexts(noInternetTitle, noInternetSubtitle);
         this.errorImageProvider = imageProvider;
     }
 
@@ -55,27 +50,44 @@
      * the last argument is unused.
      */
     public static FullScreenErrorViewConfiguration copy$default(FullScreenErrorViewConfiguration fullScreenErrorViewConfiguration, DeferredText sharedLoadingFailedTitle, DeferredText noInternetTitle, DeferredText sharedLoadingFailedSubtitle, DeferredText noInternetSubtitle, Function2 errorImageProvider, int mask, Object obj) {
-        return fullScreenErrorViewConfiguration.copy((mask & 1) != 0 ? fullScreenErrorViewConfiguration.sharedLoadingFailedTitle : sharedLoadingFailedTitle, (mask & 2) != 0 ? fullScreenErrorViewConfiguration.noInternetTitle : noInternetTitle, (mask & 4) != 0 ? fullScreenErrorViewConfiguration.sharedLoadingFailedSubtitle : sharedLoadingFailedSubtitle, (mask & 8) != 0 ? fullScreenErrorViewConfiguration.noInternetSubtitle : noInternetSubtitle, (mask & 16) != 0 ? fullScreenErrorViewConfiguration.errorImageProvider : errorImageProvider);
+        return fullScreenErrorViewConfiguration.copy((mask & 1) != 0 ? fullScreenErrorViewConfiguration.sharedLoadingFailedTexts.title : sharedLoadingFailedTitle, (mask & 2) != 0 ? fullScreenErrorViewConfiguration.noInternetTexts.title : noInternetTitle, (mask & 4) != 0 ? fullScreenErrorViewConfiguration.sharedLoadingFailedTexts.subtitle : sharedLoadingFailedSubtitle, (mask & 8) != 0 ? fullScreenErrorViewConfiguration.noInternetTexts.subtitle : noInternetSubtitle, (mask & 16) != 0 ? fullScreenErrorViewConfiguration.errorImageProvider : errorImageProvider);
     }
 
     @NotNull
     public final DeferredText getSharedLoadingFailedTitle() {
-        return this.sharedLoadingFailedTitle;
+        return this.sharedLoadingFailedTexts.title;
     }
 
     @NotNull
     public final DeferredText getNoInternetTitle() {
-        return this.noInternetTitle;
+        return this.noInternetTexts.title;
     }
 
     @NotNull
     public final DeferredText getSharedLoadingFailedSubtitle() {
-        return this.sharedLoadingFailedSubtitle;
+        return this.sharedLoadingFailedTexts.subtitle;
     }
 
     @NotNull
     public final DeferredText getNoInternetSubtitle() {
-        return this.noInternetSubtitle;
+        return this.noInternetTexts.subtitle;
+    }
+
+    /**
+     * Title and subtitle for a loading failure as one value, so that a view which picks once
+     * cannot show the title of one failure above the subtitle of the other.
+     */
+    @NotNull
+    public final ErrorTexts getSharedLoadingFailedTexts() {
+        return this.sharedLoadingFailedTexts;
+    }
+
+    /**
+     * Title and subtitle for a missing connection as one value.
+     */
+    @NotNull
+    public final ErrorTexts getNoInternetTexts() {
+        return this.noInternetTexts;
     }
 
     @NotNull
@@ -103,18 +115,18 @@
 
     /**
      * Starts from the loading-failed title's hash and multiplies by 31 before adding each next
-     * field, so configurations that are equal always hash alike.
+     * value, so configurations that are equal always hash alike.
      */
     public int hashCode() {
-        int result = this.sharedLoadingFailedTitle.hashCode();
-        result = result * 31 + this.noInternetTitle.hashCode();
-        result = result * 31 + this.sharedLoadingFailedSubtitle.hashCode();
-        result = result * 31 + this.noInternetSubtitle.hashCode();
+        int result = this.sharedLoadingFailedTexts.title.hashCode();
+        result = result * 31 + this.noInternetTexts.title.hashCode();
+        result = result * 31 + this.sharedLoadingFailedTexts.subtitle.hashCode();
+        result = result * 31 + this.noInternetTexts.subtitle.hashCode();
         return result * 31 + this.errorImageProvider.hashCode();
     }
 
     /**
-     * Checks the loading-failed title first and then the other four fields, stopping at the first
+     * Checks the loading-failed title first and then the other four values, stopping at the first
      * mismatch; areEqual treats two nulls as equal.
      */
     public boolean equals(@Nullable Object obj) {
@@ -125,10 +137,10 @@
             return false;
         }
         FullScreenErrorViewConfiguration other = (FullScreenErrorViewConfiguration) obj;
-        if (Intrinsics.areEqual(this.sharedLoadingFailedTitle, other.sharedLoadingFailedTitle)) {
-            return Intrinsics.areEqual(this.noInternetTitle, other.noInternetTitle)
-                    && Intrinsics.areEqual(this.sharedLoadingFailedSubtitle, other.sharedLoadingFailedSubtitle)
-                    && Intrinsics.areEqual(this.noInternetSubtitle, other.noInternetSubtitle)
+        if (Intrinsics.areEqual(this.sharedLoadingFailedTexts.title, other.sharedLoadingFailedTexts.title)) {
+            return Intrinsics.areEqual(this.noInternetTexts.title, other.noInternetTexts.title)
+                    && Intrinsics.areEqual(this.sharedLoadingFailedTexts.subtitle, other.sharedLoadingFailedTexts.subtitle)
+                    && Intrinsics.areEqual(this.noInternetTexts.subtitle, other.noInternetTexts.subtitle)
                     && Intrinsics.areEqual(this.errorImageProvider, other.errorImageProvider);
         }
         return false;
@@ -136,35 +148,61 @@
 
     @NotNull
     public String toString() {
-        DeferredText deferredText = this.sharedLoadingFailedTitle;
-        DeferredText deferredText2 = this.noInternetTitle;
-        DeferredText deferredText3 = this.sharedLoadingFailedSubtitle;
-        DeferredText deferredText4 = this.noInternetSubtitle;
+        DeferredText deferredText = this.sharedLoadingFailedTexts.title;
+        DeferredText deferredText2 = this.noInternetTexts.title;
+        DeferredText deferredText3 = this.sharedLoadingFailedTexts.subtitle;
+        DeferredText deferredText4 = this.noInternetTexts.subtitle;
         Function2 function2 = this.errorImageProvider;
         return "FullScreenErrorViewConfiguration(sharedLoadingFailedTitle=" + deferredText + ", noInternetTitle=" + deferredText2 + ", sharedLoadingFailedSubtitle=" + deferredText3 + ", noInternetSubtitle=" + deferredText4 + ", errorImageProvider=" + function2 + ")";
     }
 
     /**
-     * Same field as getNoInternetSubtitle; the three getters below likewise mirror their
+     * Same value as getNoInternetSubtitle; the three getters below likewise mirror their
      * counterparts without the Text suffix.
      */
     @NotNull
     public final DeferredText getNoInternetSubtitleText() {
-        return this.noInternetSubtitle;
+        return this.noInternetTexts.subtitle;
     }
 
     @NotNull
     public final DeferredText getNoInternetTitleText() {
-        return this.noInternetTitle;
+        return this.noInternetTexts.title;
     }
 
     @NotNull
     public final DeferredText getSharedLoadingFailedSubtitleText() {
-        return this.sharedLoadingFailedSubtitle;
+        return this.sharedLoadingFailedTexts.subtitle;
     }
 
     @NotNull
     public final DeferredText getSharedLoadingFailedTitleText() {
-        return this.sharedLoadingFailedTitle;
+        return this.sharedLoadingFailedTexts.title;
+    }
+
+    /**
+     * The title and subtitle shown for one kind of failure. Only the enclosing configuration
+     * creates these, after its own null checks.
+     */
+    public static final class ErrorTexts {
+        @NotNull
+        private final DeferredText title;
+        @NotNull
+        private final DeferredText subtitle;
+
+        private ErrorTexts(@NotNull DeferredText title, @NotNull DeferredText subtitle) {
+            this.title = title;
+            this.subtitle = subtitle;
+        }
+
+        @NotNull
+        public final DeferredText getTitle() {
+            return this.title;
+        }
+
+        @NotNull
+        public final DeferredText getSubtitle() {
+            return this.subtitle;
+        }
     }
 }
